Fix the share action on the web check-in screen so that the chooser offers only real, distinct targets.

Today, if nothing on the device accepts plain text, tapping share crashes the screen. An app with several activities that accept text gets several identical entries, none saying which activity it opens. Activities that an ordinary share could never reach are counted too.

Each reachable activity should appear as its own entry and open exactly that activity, with the same text and subject as now. When there is nothing to share with, show a short message and record no share event.

The share code asks the package manager which activities accept a plain-text ACTION_SEND, loops over the results and builds one intent per result. The results are activities, but each intent is then narrowed only with setPackage(packageName). So the loop counts in one unit and addresses its targets in another. Most of the trouble comes from that mismatch, and the rest comes from assuming the list always has something in it.

Take a package com.example.notes with two matching activities, NewNoteActivity and AppendNoteActivity. The loop runs twice, and both passes produce an ACTION_SEND intent of type text/plain with the same extras, since those are chosen by package name, and with the package set to com.example.notes. Nothing in either intent says which activity it came from. The chooser receives two equal entries, and the system has to resolve the package again before it can open anything. If that package is also first in the list, its intent becomes the chooser's main target, which probably matches both activities by itself, and the second copy still follows as an initial intent.

The empty case is simpler and worse. When the query returns no activities, the loop adds nothing, and shareIntents.remove(0) runs on an empty ArrayList, which throws IndexOutOfBoundsException. The comment above that call already admits that at least one matching app is needed, yet nothing checks for it. A restricted profile or a very bare device could plausibly be in that state, and a share button should not bring the screen down there.

The third weakness is the query flag. With 0, the package manager also returns activities whose filter lacks the default category. An implicit launch, which is what an intent with only a package set amounts to, does not reach those. An app whose only match is such an activity therefore contributes an intent that cannot be resolved. It also makes the list look non-empty when there is nothing usable in it, so an emptiness check on its own would not be reliable.

The obvious smaller fix for the duplicates is to remember the package names already seen and skip repeats. That gives one entry per app, but it leaves the user to pick between NewNoteActivity and AppendNoteActivity in a second step, or lets the system pick. The query result already holds the precise answer in activityInfo.name, so discarding it only to deduplicate afterwards seems backwards. I prefer to address each intent to the activity it was built for, using setClassName with the package name and the activity name.

With that, the notes example yields two intents that differ in their component: one names NewNoteActivity, the other AppendNoteActivity. Each chooser entry can then stand for one activity and open just that one. An app with a single matching activity still contributes one intent, now naming that activity outright. The choice of extras stays keyed on the package name, so both notes entries carry the same text they would carry today.

Naming the component makes the query flag matter more. An explicit intent can start an activity that is not in the default category, so keeping 0 would turn entries that are dead today into live ones that their authors never offered for ordinary sharing. I therefore query with PackageManager.MATCH_DEFAULT_ONLY. That keeps the set of targets to what an implicit share can reach, and it makes an empty result mean what it says.

For the empty result I want a check before the chooser is built. Passing the bare send intent to a chooser and letting the system report that nothing matches is another option, but the code would then go on to record a share that could never happen. A short Toast followed by a return avoids both problems. The wording can sit inline in the method, as the "Share via" title does, so no string resource has to be added elsewhere.

The method currently does two jobs, collecting targets and presenting them, and the early exit belongs between the two. I split it there: buildShareIntents returns the list, possibly empty, and shareWebCheckIn keeps its name and decides what to do with it. The loop's choice of extras can stay exactly where it is, which keeps the risk low. The presenting half still takes the first intent as the main target and the rest as initial intents, so entries are still passed in the order the package manager gives.

With exactly one target, remove(0) empties the list and toArray yields an empty array of initial intents, which is what happens today as well, so it needs no special handling. Nothing changes for other code: trackCheckInAction, which the check-in list fragment calls, is not involved, and the menu fragment still starts the screen with a plain intent. Several comments do become false, though. The one explaining the 0 flag, the one about pinning to a package, the warning about remove(0) and the class header all describe the old behaviour and have to be brought into line.

A test should pin three things with a controlled package manager. With no matching activities, tapping share starts no activity, shows the message and records no event. With two activities in one package, the main intent and the single initial intent carry different components, each matching one query result, with equal extras. With one activity in the default category and one outside it, only the first shows up as a target.

It is also worth asserting the order across three different packages, because the first result has a special role as the main target and a slip there would be easy to miss by eye. One thing I would still check by hand is how the chooser labels two entries from the same app. It probably uses each activity's own label, and where an app gives both the same label they will look alike even though they open different activities.

@@ -1,19 +1,23 @@
 /*
  * Hosts the web check-in airline list fragment inside the drawer activity, with a custom toolbar
- * header and a share action. Sharing builds one plain-text ACTION_SEND intent for each app that
- * accepts one, choosing the extras by package name, then opens a chooser and logs an analytics
- * event. trackCheckInAction logs a separate event through the same CommonSdkConnector.trackEvent
+ * header and a share action. Sharing builds one plain-text ACTION_SEND intent for each activity
+ * that an ordinary share can reach, choosing the extras by package name and naming that activity
+ * as the target, then opens a chooser and logs an analytics event. When no activity accepts the
+ * text, a short message is shown instead, with no chooser and no event.
+ * trackCheckInAction logs a separate event through the same CommonSdkConnector.trackEvent
  * call, carrying whether the screen was opened from an SMS notification.
  */
 package com.zalritro.appcommons.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zalritro.appcommons.utils.AppCommonUtils;
 import com.zalritro.appcommons.utils.CommonSdkConnector;
@@ -97,15 +101,23 @@
 		CommonSdkConnector.trackEvent(paramMap);
 	}
 
-	private void shareWebCheckIn(){
+	/**
+	 * Builds one share intent for every activity that can receive the check-in text, in the order
+	 * the package manager lists them.
+	 *
+	 * @return the intents, empty when no activity on the device accepts plain text
+	 */
+	private List<Intent> buildShareIntents(){
 
 		List<Intent> shareIntents = new ArrayList<Intent>();
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// Flags of 0 apply no filter, so this lists every activity that accepts a plain-text
-		// ACTION_SEND.
-		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(sendIntent, 0);
+		// An implicit share only reaches activities in the default category, so those outside it
+		// are left out. The result has one entry per activity, and a single package may own
+		// several of them.
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(sendIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
 
 
 		for(ResolveInfo pkg : activities){
@@ -131,14 +143,33 @@
                         getResources().getString(R.string.web_checkin_share_generic_text));
 			}
 
-			// Pinning each intent to one package makes every app a separate chooser target that
-			// carries its own extras.
-			sharedIntent.setPackage(packageName);
+			// Naming the activity, and not just its package, makes every entry a separate chooser
+			// target that carries its own extras, even when one app accepts the text in several
+			// activities.
+			sharedIntent.setClassName(packageName, pkg.activityInfo.name);
 			shareIntents.add(sharedIntent);
 		}
 
+		return shareIntents;
+	}
+
+	/**
+	 * Opens a chooser over everything that can receive the check-in text and records the share.
+	 * If there is nothing to share with, it only tells the user so.
+	 */
+	private void shareWebCheckIn(){
+
+		List<Intent> shareIntents = buildShareIntents();
+
+		if(shareIntents.isEmpty()){
+
+			// No chooser opens here, so no share is recorded either.
+			Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The first intent becomes the chooser's main target and the rest go in as initial
-		// intents. At least one matching app is needed, since remove(0) on an empty list throws.
+		// intents. The list holds at least one intent here, so remove(0) is safe.
 		Intent chooserIntent = Intent.createChooser(shareIntents.remove(0), "Share via");
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 				shareIntents.toArray(new Parcelable[] {}));
